Submitting a delivery order too early, or after a failed load, goes wrong. If the delivery details have been asked for but have not arrived, submit judges the balance against a fee of 0 and goes ahead. It should refuse with a message, re-enable the button and fetch the details again. A default address load that failed in silence should get another try when the user submits without an address. Late replies must not do damage either: a default address must not replace one chosen meanwhile, nor an earlier doll's details the current fee. A presenter never asked for details behaves as before.

submit depends on two pieces of data that arrive on their own schedule: the address in shipAddr and the fee in realYunFee. The address has a natural "not here yet" value, because shipAddr is null until something fills it. The fee has none. It is a double, so before any reply it is 0, and a 0 that means "no answer yet" looks exactly like a 0 that means "free delivery". The header comment even admits that submit checks a fee of 0 when the details have not arrived.

Take a balance of 5 and a doll whose delivery fee is 12. If the user submits before the details reply, the present comparison is 0 > 5, which is false, so the code falls through to the order request. Once the reply is in, the comparison is 12 > 5 and the same tap opens the recharge screen. The outcome turns on network timing, and the user commits to an order before the fee is known.

A failed details load leads to the same place and stays there. onError shows the exception's message and does nothing else, so the fee keeps whatever value it had, and nothing in the presenter remembers that the load failed. Every later submit is then judged on that leftover value.

The address side has a quieter gap. onError in loadDefaultAddr is empty, so a failed load is invisible, and the user who submits is told to choose an address although a default one may well exist on the server. There is also a race: onNext stores addrInfo in shipAddr unconditionally. If the user picks an address while the request is still running, the late default replaces the pick. With a picked address of id 7 and a default of id 3, shipAddr ends up holding id 3 and the view is updated to match.

The common cause is that the presenter keeps results but not the state of the requests that produce them. I want a small LoadState with NONE, LOADING, FAILED and READY, held once for the address and once for the details. Two booleans per load would also work, but they allow combinations that mean nothing, and the failed and running cases deserve different messages. The details also need the doll id that was asked for last, both to repeat the request and to recognise a reply that belongs to an earlier doll.

The obvious alternative is to hold the order and send it automatically when the missing data arrives. I decide against it for two reasons. The user should see the fee before agreeing to it, and a held order would go out the moment an unseen number lands. It would also leave the button disabled for as long as the wait lasts, and if the request never reports back the screen is stuck. Refusing, calling setEnable and loading again leaves the user in control at every step.

That worry about requests that never report back also decides what happens when submit finds the details still LOADING. The details request runs with a progress text, and dismissing that dialog probably drops the subscription, though how MySubcriber treats it still has to be checked. If I only waited in that state, a dropped request could block submitting for good. So rejectWithoutFee starts the load again in both the LOADING and the FAILED case. The price is an occasional duplicate read, which is harmless since both replies concern the same doll.

Duplicates do shape the callbacks. A success may be followed by the failure of a second request for the same doll, and that must not throw away a fee that is already good, so onError moves the state to FAILED only from LOADING. In the opposite order, a failure followed by a success, onNext sets READY whatever the state was. A reply for a doll other than detailsDollId returns before touching the fee fields. The error message itself is still shown in every case, as today.

Asking for the details of a different doll puts the state back to LOADING even when earlier details had arrived. That is deliberate: until the new reply lands, realYunFee belongs to the previous doll. With a first fee of 10 and a second doll whose reply is pending, the present code compares the balance against 10; afterwards submit refuses until the second doll's own fee is in.

The presenter is also used without any load at all. A test assigns shipAddr directly, sets realYunFee to one more than the user's money and expects today's handling. That is why NONE is a state of its own and isFeeMissing is false for it: a fee put there by the caller counts as given, and the balance branch is reached exactly as now. The first submit in that test, with no address, also keeps its message and its setEnable call, and no request starts because addrState is NONE rather than FAILED.

In submit the address check stays first, so someone who lacks both things still hears about the address first. The fee check goes between it and the balance check, because comparing a balance with a fee that is not known says nothing. The balance condition and its branch stay as they are. For a null address I keep the existing text and retry only after a failure. The server may answer with an error when no default exists, and then asking the user to choose is still the right advice. Repeated taps do not pile up address requests either, since the retry moves the state back to LOADING.

For the address race I compare shipAddr with its value when the request started. Accepting a default only while shipAddr is null would be simpler, but it would break a deliberate second call meant to refresh an address that is already set. With the comparison, such a refresh still applies as long as nobody changes the field in between. In the id 7 example, the remembered value is null and the field holds the picked address, so the default of id 3 is dropped and the view is not touched. One corner remains: when two default loads overlap, the first reply wins, which is acceptable because they ask the same question.

The locals read inside the callbacks, dollId and the remembered address, become final so that the code compiles at older language levels too. Making a parameter final changes nothing for callers. The class comment and the comments on all three public methods need new wording, because they describe the empty onError, the unconditional overwrite and the three outcomes of submit.

Tests should pin a submit while details are pending: no order request, setEnable called, and a second details load for the same doll. They should cover the same after a details failure, then a reply followed by a normal balance check. A late reply for another doll must leave realYunFee alone, and so must a late failure after a success leave submit usable. On the address side, a failed default load followed by submit should issue one new request, and an address assigned mid-request should survive the reply. The case with no load at all belongs there too, since it protects existing use.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits a delivery order for won dolls. loadDefaultAddr fills shipAddr and
- * loadDeliverDetails fills the fee fields, and submit reads both. submit therefore asks for an
- * address while shipAddr is still null, and checks a realYunFee of 0 if the details have not
- * arrived yet. submit runs the address and balance checks on the device before sending, and calls
- * the activity's setEnable on each local rejection and on a server error.
+ * loadDeliverDetails fills the fee fields, and submit reads both. submit asks for an address while
+ * shipAddr is still null, and repeats the default address load if that load has failed. It also
+ * refuses to send while delivery details have been asked for but have not arrived, and asks for
+ * them again, because a realYunFee of 0 may then only mean that there is no reply yet. submit runs
+ * the address, fee and balance checks on the device before sending, and calls the activity's
+ * setEnable on each local rejection and on a server error.
  */
 package com.zalvolin.cdh.fzsfrz.presenter;
 
@@ -41,12 +43,30 @@
      */
     public AddrInfo shipAddr;
 
-
-    /**
-     * Uses the two-argument MySubcriber with no activity or progress text. onError is empty, so a
-     * failed load leaves shipAddr unchanged without any message.
+    /**
+     * How far a load has got. NONE means that it was never asked for.
+     */
+    private enum LoadState {
+        NONE, LOADING, FAILED, READY
+    }
+
+    private LoadState addrState = LoadState.NONE;
+    /**
+     * State of the details of detailsDollId, the doll that was asked for last. The fee fields
+     * belong to that doll only when this is READY.
+     */
+    private LoadState detailsState = LoadState.NONE;
+    private int detailsDollId;
+
+
+    /**
+     * Uses the two-argument MySubcriber with no activity or progress text. A failed load leaves
+     * shipAddr unchanged without any message; it is only remembered, so that submit can repeat it.
+     * The reply is dropped if shipAddr was changed while the request was running.
      */
     public void loadDefaultAddr() {
+        addrState = LoadState.LOADING;
+        final AddrInfo addrAtStart = shipAddr;
 
 
         HttpResultCallback<AddrInfo> callback = new HttpResultCallback<AddrInfo>() {
@@ -62,11 +82,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                addrState = LoadState.FAILED;
             }
 
             @Override
             public void onNext(AddrInfo addrInfo) {
+                addrState = LoadState.READY;
+                // Another address was set while this request was running; that choice stands.
+                if (shipAddr != addrAtStart) {
+                    return;
+                }
                 // Stored before the attach check, so the address is kept even if the view can't be
                 // updated.
                 shipAddr = addrInfo;
@@ -83,10 +108,14 @@
 
 
     /**
-     * dollId is sent as "log_id". Every reply resets realYunFee to the new yun_fee, so a later
-     * load overwrites any earlier value.
-     */
-    public void loadDeliverDetails(int dollId) {
+     * dollId is sent as "log_id". Every reply for the doll asked for last resets realYunFee to the
+     * new yun_fee, so a later load overwrites any earlier value. A reply for an earlier doll is
+     * ignored. submit refuses to send from this call until the reply is in.
+     */
+    public void loadDeliverDetails(final int dollId) {
+        detailsDollId = dollId;
+        detailsState = LoadState.LOADING;
+
         Map<String, String> req = new HashMap<>();
         req.put("log_id", "" + dollId);
 
@@ -105,10 +134,20 @@
             @Override
             public void onError(Throwable e) {
                 T.showShort(e.getMessage());
+                // Two requests for one doll can overlap; a fee that has already arrived stays
+                // valid when the other request fails.
+                if (dollId == detailsDollId && detailsState == LoadState.LOADING) {
+                    detailsState = LoadState.FAILED;
+                }
             }
 
             @Override
             public void onNext(DeliverDetailsResponse resp) {
+                // A late reply for another doll must not replace the current fee.
+                if (dollId != detailsDollId) {
+                    return;
+                }
+                detailsState = LoadState.READY;
 
                 yunFee = resp.yun_fee;
                 realYunFee = yunFee;
@@ -128,13 +167,20 @@
 
 
     /**
-     * ids is sent unchanged as "game_log_id". There are three outcomes: no address, not enough
-     * balance (which opens recharge), or the order request itself.
+     * ids is sent unchanged as "game_log_id". There are four outcomes: no address, delivery
+     * details still missing (which loads them again), not enough balance (which opens recharge),
+     * or the order request itself.
      */
     public void submit(String ids, String remarks){
         if (shipAddr == null){
             T.showShort("请选择地址");
             getContext().setEnable();
+            // The failed load showed no message, so it gets another try here.
+            if (addrState == LoadState.FAILED) {
+                loadDefaultAddr();
+            }
+        }else if (isFeeMissing()){
+            rejectWithoutFee();
         }else if (realYunFee > UserInfoManager.getUserInfo().money){
             T.showShort("娃娃币不足，请充值");
             getContext().setEnable();
@@ -184,4 +230,29 @@
             ApiInterface.submitOrder(req, s);
         }
     }
+
+
+    /**
+     * True when delivery details were asked for and the reply for that doll is not in. False when
+     * they were never asked for; realYunFee then counts as set by the caller.
+     */
+    private boolean isFeeMissing() {
+        return detailsState == LoadState.LOADING || detailsState == LoadState.FAILED;
+    }
+
+
+    /**
+     * Turns a submit down because the fee is not known, and asks for the details again. The order
+     * is not sent by itself afterwards, so that the user can see the fee first.
+     */
+    private void rejectWithoutFee() {
+        if (detailsState == LoadState.FAILED) {
+            T.showShort("运费信息加载失败，正在重新加载");
+        } else {
+            T.showShort("运费信息加载中，请稍后再提交");
+        }
+        getContext().setEnable();
+        // Repeated even while a request is running, because that one may never report back.
+        loadDeliverDetails(detailsDollId);
+    }
 }
